The Times Point item map only holds entries for the item types that have a binding. A TimesPointItemType without one still builds cleanly, and whoever reads the map gets a bare null that does not say which type was missing. Screens that read this map need a supported way to deal with such a type: skip it, or fail with an error that names the type and lists what is bound. It should also be possible to list every type that has no controller, without creating controllers. The existing bindings and direct injection of the map must keep working as they do today.

The module contributes controllers to a Dagger map through @Binds, @IntoMap and a TimesPointItemViewType key. The header comment already covers one way this can go wrong: a key bound twice in one component stops the build. The opposite mistake has no such protection. If somebody adds a constant to TimesPointItemType and forgets the binding, Dagger has nothing to complain about, because a multibound map is just the collection of the entries that exist.

The gap therefore appears only when the map is read. Reading a Kotlin map with a key that is not there gives null, and the reader has to invent a reaction. With a non-null assertion, the result is a NullPointerException that does not mention the item type. With a safe call, the item probably disappears without a trace. Neither outcome tells a developer that the cause is a missing binding in this module.

Take a map that holds only the VIEW_ALL_ITEM entry, and ask it for REWARD_AWAY_ITEM. Today the answer is null and nothing else. With the new lookup, controllerOrNull(REWARD_AWAY_ITEM) also returns null, but that is now a documented answer for a caller that wants to skip the item. controllerFor(REWARD_AWAY_ITEM) throws an IllegalArgumentException with the text "No controller is bound for REWARD_AWAY_ITEM. Bound types: VIEW_ALL_ITEM". Asking either function for VIEW_ALL_ITEM returns the controller from that entry's provider.

I want both reactions because the right one depends on the caller. A screen that renders a list from a backend may prefer to leave out one unknown row, while a screen that builds its own fixed rows has a programming error if a type is missing. I cannot settle that inside the module, so I offer the nullable form and the throwing form, and I build the second on the first so that they cannot disagree about what counts as missing.

The lookup is a small class with an @Inject constructor that takes the map. I prefer this to a @Provides method, since the module is an abstract class made of @Binds methods, and a @Provides method would need a companion object whose handling depends on the Dagger version. Constructor injection needs no new binding here. The module is installed in both the My Points and the overview screen subcomponents, so the class can be injected in either one, and each instance reads the map of its own component.

The constructor parameter needs some care. Kotlin declares the value type of Map as covariant, so the compiler may emit a wildcard in the generated Java signature, and Dagger would then look for a map type that it does not provide. Putting @JvmSuppressWildcards on the Provider type argument keeps the signature at the exact form Dagger supplies. I ask for Provider values rather than finished controllers, because otherwise injecting the lookup would create a controller for every entry at once.

Using providers also keeps the checks cheap. isBound only tests whether the key is present, and unboundTypes filters the enum constants against the map keys. Neither calls get on a provider, so neither creates a controller. For the map with only VIEW_ALL_ITEM, isBound(VIEW_ALL_ITEM) is true, isBound(REWARD_AWAY_ITEM) is false, and unboundTypes contains every other constant of TimesPointItemType in declaration order.

I considered failing in the constructor when unboundTypes is not empty. That would reveal a forgotten binding early, but it would also break a screen whenever the enum has a constant that is deliberately left without a controller. I still have to check whether such constants exist. Exposing the list instead leaves that decision to a test or to a caller, and it cannot turn a working screen into a crashing one.

Another tempting answer is a fallback controller, for instance using one shimmer controller when the other is missing. The comment on EARNING_SHIMMER_ITEM_LOADING and EARNING_SHIMMER_LOADING argues against it: they are distinct keys with distinct controller classes. A view that expects one class would probably fail on the other, further away from the real cause. I therefore substitute nothing, and I say so in that comment, because this pair is where a substitution would look most natural.

The reward pair shows what the error has to contain. REWARD_AWAY_ITEM and REWARD_REDEEM_ITEM both resolve to OverviewRewardItemController, so a message that mentioned a controller class would leave open which binding is absent. The message uses the name of the requested type and then the names of the bound types. I take the name property rather than the string conversion, so the text stays correct even if the enum overrides toString. If the map is empty, the list after "Bound types:" is simply empty.

Nothing changes for existing readers of the map. The keys, the bound classes and the method signatures stay as they are, and code that injects the map directly gets the same entries. The trade-off is that such code also keeps its bare null until it moves to the lookup. The comments in the header and on the module point to the lookup, so that the next person who adds an item type or reads the map finds it.

A plain unit test can build the lookup from a hand-made map, without any Dagger component. It should check that a bound type returns the provider's controller, that an unbound type gives null from controllerOrNull, and that controllerFor throws with both the requested and the bound names in the message. A provider that counts its calls can confirm that isBound and unboundTypes never invoke it. A second test against a real component could compare unboundTypes with the constants that are meant to have no controller, which would catch a forgotten binding before a screen does.

@@ -3,7 +3,8 @@
  * letting code that injects the map pick a controller for each item type. Each of the six shimmer
  * loading keys has its own controller class, while two content keys share one class. Methods are
  * ordered alphabetically by name, and that order has no effect on the map. A key bound twice in
- * one component stops the Dagger build.
+ * one component stops the Dagger build. A type that is not bound at all does not stop it: the type
+ * is only absent from the map, and TimesPointItemControllerLookup handles that case for callers.
  */
 package com.sybezo.controller.di.timespoint
 
@@ -27,7 +28,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
-
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * A new TimesPointItemType needs a binding here before a screen can show it. Until then it is
+ * listed in [TimesPointItemControllerLookup.unboundTypes].
+ */
 @Module
 abstract class TimesPointItemsControllerModule {
 
@@ -70,6 +77,8 @@
     /**
      * EARNING_SHIMMER_ITEM_LOADING and EARNING_SHIMMER_LOADING are distinct keys with distinct
      * controller classes; swapping these bindings changes which class each loading type gets.
+     * For the same reason TimesPointItemControllerLookup never substitutes one for the other when
+     * a binding is missing.
      */
     @Binds
     @IntoMap
@@ -112,7 +121,8 @@
 
     /**
      * REWARD_AWAY_ITEM and REWARD_REDEEM_ITEM both resolve to OverviewRewardItemController, so the
-     * map alone does not tell these two item types apart.
+     * map alone does not tell these two item types apart. The error for a missing binding
+     * therefore names the item type and not a controller class.
      */
     @Binds
     @IntoMap
@@ -165,3 +175,46 @@
         item: OverviewViewAllItemController
     ): BaseStoryItemController
 }
+
+/**
+ * Reads the map filled by [TimesPointItemsControllerModule] and handles item types that have no
+ * entry in it. It can be injected in any component that installs the module.
+ *
+ * A provider is asked for its controller only when that controller is looked up, so checking a
+ * type or listing the unbound types creates no controller.
+ */
+class TimesPointItemControllerLookup @Inject constructor(
+    private val controllers: Map<
+        TimesPointItemType,
+        @JvmSuppressWildcards Provider<BaseStoryItemController>
+        >
+) {
+
+    /**
+     * Item types without a controller in this component, in declaration order. An entry here is
+     * either a forgotten binding or a type that is not meant to be shown.
+     */
+    val unboundTypes: List<TimesPointItemType>
+        get() = TimesPointItemType.values().filterNot { isBound(it) }
+
+    fun isBound(type: TimesPointItemType): Boolean = controllers.containsKey(type)
+
+    /**
+     * Returns the controller for [type], or null when the type is not bound. Use this where an
+     * unsupported item can be skipped.
+     */
+    fun controllerOrNull(type: TimesPointItemType): BaseStoryItemController? =
+        controllers[type]?.get()
+
+    /**
+     * Returns the controller for [type]. Use this where the item has to be shown.
+     *
+     * @throws IllegalArgumentException when the type is not bound; the message names the type and
+     * lists the bound ones.
+     */
+    fun controllerFor(type: TimesPointItemType): BaseStoryItemController =
+        controllerOrNull(type) ?: throw IllegalArgumentException(
+            "No controller is bound for ${type.name}. " +
+                "Bound types: ${controllers.keys.joinToString { it.name }}"
+        )
+}
